RetrofitCallRx retries every call failure until the retry limit is used up, even when repeating the request cannot help. Callers should be able to decide which errors are worth retrying, so that hopeless requests fail at once. Without such a choice, retrying must work as today.

At the moment toRxAble applies `singleAdapter.retry(retryLimit)`, which resubscribes on any error until the limit runs out. With the default of 2, a timeout and a permanent rejection by the server are treated alike, and each can cost three subscriptions to the call. A caller's only control is the number itself. Lowering it to 0 spares the pointless repeats, but also gives up the useful ones after a dropped connection.

I want an optional condition on the error, set through the same chained style as the other options. A fixed rule inside toRxAble, such as retrying only IOException, would be smaller, but it would silently change results for existing callers. IEtRetrofitApi exposes this wrapper as a return type, so the choice belongs to whoever chains the options. When no condition is set I keep the plain `retry(limit)` call, so its behaviour stays exactly the same, including how it treats an invalid limit. When one is set, I use the `retry` overload that receives the attempt count and the error. That count is 1 at the first failure, so `count <= limit` permits the same number of retries as before, and the condition can only reduce them.

Take a limit of 2 and a call that always fails with an HTTP 404 error. Today it is subscribed three times before the error is emitted. With a condition that accepts only IOException, it is subscribed once and the same error is emitted. A call that fails twice with IOException and then succeeds still takes three subscriptions and delivers its value.

Both settings are copied into locals when the Single is built, so changing the wrapper later does not affect a Single already handed out. Conversion errors stay outside this, because `map` still comes after the retry. The comments that describe the limit and the chainable setters need to match. A test should count subscriptions for an accepted error, a rejected error and no condition, and check that an accepted error still stops at the limit.

@@ -1,8 +1,8 @@
 /*
  * Wraps a raw Retrofit Call<ResponseBody> in an RxJava 2 Single that converts the body to a VO
  * type through Retrofit's registered response body converters. Callers may chain setLogTag,
- * setRequestTag and setRetryLimit, each returning the same instance, before calling toRxAble.
- * toRxAble builds the Single and reads the retry limit at that moment.
+ * setRequestTag, setRetryLimit and setRetryCondition, each returning the same instance, before
+ * calling toRxAble. toRxAble builds the Single and reads the retry settings at that moment.
  */
 package net.lantetix.phone.module.retrofit
 
@@ -45,10 +45,20 @@
     private var logTag: String = ""
     private var requestTag: String = ""
     /**
-     * Passed to retry, so the default of 2 allows up to three subscriptions to the call before the
-     * error is emitted.
+     * Maximum number of retries, so the default of 2 allows up to three subscriptions to the call
+     * before the error is emitted.
      */
     private var retryLimit: Long = 2
+    /**
+     * Decides whether an error is worth retrying within retryLimit; null retries every error.
+     */
+    private var retryCondition: ((Throwable) -> Boolean)? = null
+
+    fun setRetryCondition(retryCondition: (Throwable) -> Boolean): RetrofitCallRx<ABLE, VO> {
+        this.retryCondition = retryCondition
+        return this
+    }
+
     fun setLogTag(logTag: String): RetrofitCallRx<ABLE, VO> {
         this.logTag = logTag
         return this
@@ -87,7 +97,15 @@
         var begin = 0L
         // retry sits before map, so a conversion failure is not retried; only failures from the
         // call itself are.
-        val newSingle = singleAdapter.retry(retryLimit)
+        val limit = retryLimit
+        val condition = retryCondition
+        val retriedSingle = if (condition == null) {
+            singleAdapter.retry(limit)
+        } else {
+            // count is 1 on the first failure.
+            singleAdapter.retry { count, error -> count <= limit && condition(error) }
+        }
+        val newSingle = retriedSingle
             .map(::bodyConverter)
             .doOnSubscribe {
                 begin = System.currentTimeMillis()
